A gun hoe whose display name carries colour or formatting codes never fires. A red "FireballGun" on a gold hoe or a bold "SnowballGun" on an iron hoe acts like a plain hoe, even for players with at.use. Kits and give commands usually colour item names, so these guns don't work. The name check already ignores case so that differently written names still count. It should also ignore colour and formatting, so a gun fires whenever its visible text matches, whatever colours it is shown in.

The handler reads the held item's meta once into ListenerItemMeta. It then runs four separate checks, one per gun. Each check compares a fixed word such as "SnowballGun" or "EggGun" against ListenerItemMeta.getDisplayName() with equalsIgnoreCase, and also requires a particular hoe material. Only when both match do a right-click on air or on a block launch the projectile and cancel the event.

The comment over the first check says why case is ignored: the guns are handed out under differently cased names. So the intent is clearly tolerant matching on the text the player sees. The raw display name is not just that text, though. Any colour or formatting a name carries is stored in it as section-sign codes. A gold hoe named in gold reads "§6FireballGun" to the code. "FireballGun".equalsIgnoreCase("§6FireballGun") is false because of the two leading characters, so that condition fails. A bold lowercase "§lsnowballgun" on an iron hoe fails the Snowball check the same way. Both items fall through all four checks, nothing is launched, and the event is not cancelled. The hoe then tills the clicked block as an ordinary tool. That is exactly the behaviour the permission comment reserves for players without at.use.

The fix is to compare the plain text of the name instead of the raw string. Bukkit's ChatColor.stripColor does exactly this. It removes every section-sign colour and formatting code and leaves the rest untouched. It also returns null when given null. That matters because getDisplayName gives null for an item that was never renamed. Today such an item simply fails every equalsIgnoreCase call, since equalsIgnoreCase(null) is false, and it must keep failing them. Passing null through stripColor preserves that unchanged.

I strip the name once, right after ListenerItemMeta is read, into a local called GunName. Its capitalisation follows the existing ListenerItemMeta local. All four conditions then compare against GunName instead of calling getDisplayName again. Stripping inside each condition would repeat the same call four times. It would also make it easy for a future fifth gun to forget the stripping. With one local, every gun is matched by the same rule, which is the point of the fix. ChatColor lives in org.bukkit next to Material, so the only new import is org.bukkit.ChatColor.

I also considered looser matching, such as trimming whitespace or using contains, so that names like "SnowballGun II" would fire. That is a different decision about which items count as guns. The present code deliberately asks for the exact word apart from case. Nothing in these lines suggests extra text or spaces are meant to be accepted. So only colour and formatting codes are dropped, and a name with a trailing space still does not match, as today.

The material checks stay as they are. The comment over the Fireball check still holds: a gold-named "FireballGun" on an iron hoe fires nothing, because the GOLD_HOE requirement is untouched. The right-click branches, the projectile classes and the setCancelled calls are not affected. Left clicks still pass straight through.

The comment over the Snowball check has to change. It currently explains only the case-insensitivity, and after the fix the match also ignores colour. I reword it to say that the plain name is matched ignoring case, since guns are handed out under differently cased and coloured names. The new local gets a short comment of its own saying why the name is stripped.

One edge worth noting is that stripColor removes codes anywhere in the string, not just at the front. A name coloured halfway through, such as "Snowball§cGun", becomes "SnowballGun" and fires. That is correct, because the player sees exactly that word. A name typed with ampersand codes that were never translated keeps its literal "&6" characters and still does not match. That is also correct, since those characters are visible text and not formatting.

Walking through two inputs. Take a gold hoe named "§6FireballGun" with a right-click on a block. Under the current lines, equalsIgnoreCase sees the "§6" prefix and returns false, so the hoe tills the block. Under the new lines, GunName is "FireballGun", the condition holds with GOLD_HOE, a Fireball is launched, and the event is cancelled. Take a wooden hoe named plainly "eggGun" with a right-click on air. The current code already matches it and launches an Egg. With the new lines, stripColor leaves "eggGun" unchanged, so it still matches and still fires.

Callers are unaffected. The plugin's main class only constructs SnowballListener and registers it with the plugin manager. The class name, the Hacke method and its signature all stay the same, so that registration compiles and behaves as before.

A test should pin down four things. A coloured or bold name on the matching hoe launches the projectile and cancels the event. An uncoloured name in any case still does. An unnamed hoe, where getDisplayName is null, fires nothing and is not cancelled. A correctly coloured name on the wrong hoe type still fires nothing. Each of the four guns deserves one coloured case, because each has its own condition.

@@ -1,5 +1,6 @@
 package ToolsListener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
@@ -27,12 +28,14 @@
 			return;
 		}
 		ItemMeta ListenerItemMeta = event.getItem().getItemMeta();
+		// Colour and formatting codes are part of the stored name, so compare only the plain text.
+		String GunName = ChatColor.stripColor(ListenerItemMeta.getDisplayName());
 		
 		// Without at.use, a named hoe behaves as a plain hoe.
 		if(p.hasPermission("at.use")) {
 		
-			  // the guns are handed out under differently cased names, so match ignoring case
-			  if("SnowballGun".equalsIgnoreCase(ListenerItemMeta.getDisplayName()) && event.getItem().getType() == Material.IRON_HOE) {
+			  // the guns are handed out under differently cased and coloured names, so match the plain name ignoring case
+			  if("SnowballGun".equalsIgnoreCase(GunName) && event.getItem().getType() == Material.IRON_HOE) {
 				  
 				  // Both kinds of right-click fire, and left clicks pass through untouched.
 				  // Cancelling stops the hoe's own use, such as tilling the clicked block.
@@ -50,7 +53,7 @@
 			  
 			  // Each gun needs both its name and its hoe type, so a hoe of another tier with this
 			  // name fires nothing.
-			  if("FireballGun".equalsIgnoreCase(ListenerItemMeta.getDisplayName()) && event.getItem().getType() == Material.GOLD_HOE) {
+			  if("FireballGun".equalsIgnoreCase(GunName) && event.getItem().getType() == Material.GOLD_HOE) {
 				  
 				  if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 					  p.launchProjectile(Fireball.class);
@@ -64,7 +67,7 @@
 				  
 			  }
 			  
-			  if("ArrowGun".equalsIgnoreCase(ListenerItemMeta.getDisplayName()) && event.getItem().getType() == Material.DIAMOND_HOE) {
+			  if("ArrowGun".equalsIgnoreCase(GunName) && event.getItem().getType() == Material.DIAMOND_HOE) {
 				  
 				  if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 					  p.launchProjectile(Arrow.class);
@@ -78,7 +81,7 @@
 				  
 			  }
 			
-			  if("EggGun".equalsIgnoreCase(ListenerItemMeta.getDisplayName()) && event.getItem().getType() == Material.WOOD_HOE) {
+			  if("EggGun".equalsIgnoreCase(GunName) && event.getItem().getType() == Material.WOOD_HOE) {
 				  
 				  if(event.getAction() == Action.RIGHT_CLICK_AIR) {
 					  p.launchProjectile(Egg.class);
